After the download button is pressed, the app hands the address to the system download service and never reports back. The id returned for the download is stored and then never used. The user cannot tell from the app whether the file actually arrived or the transfer failed, unless they go and look in the notification shade. The screen should tell the user when the download they just started has finished, and say whether it succeeded or failed. It should stop listening for these reports once the screen goes away.

Today the click handler checks the text with URLUtil.isNetworkUrl. It builds a DownloadManager.Request aimed at the app's Downloads folder and calls downloadManager.enqueue. The long that comes back goes into downloadId, and the comment there says each new enqueue overwrites the previous id. Nothing ever reads that field. All the user sees from the app itself is the Snackbar for a bad address. A good address produces no feedback at all, so a download that fails on the server side, or because of storage, goes unnoticed.

The download service already announces the end of every transfer with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It carries the id in DownloadManager.EXTRA_DOWNLOAD_ID. That broadcast fires whether the transfer succeeded or failed, so the extra alone cannot say which. The status has to be read back with a DownloadManager.Query filtered by that id, from the COLUMN_STATUS column of the returned Cursor. So I want a BroadcastReceiver that compares the incoming id with downloadId, queries the row and shows a Snackbar with the outcome.

I could poll the service on a timer after each enqueue, since the field is there to poll with. But that burns work while nothing happens, and it needs a handler and a stop condition. The broadcast is the mechanism the service provides for exactly this. I could also declare the receiver in the manifest, but then it would outlive the screen, and it would have no view to anchor a Snackbar to. A receiver held in a field, registered in onCreate and unregistered in onDestroy, matches the lifetime of the button it reports on. I anchor the Snackbar on downloadButton, because the receiver has no click view and the button is always on screen.

The field keeps its meaning of "the most recent download". Because every click overwrites it, only the last queued download is reported. An earlier download that finishes later carries an id that no longer matches, and it is ignored. I think that is the honest behaviour given the single field, and I update the comment at the enqueue so it says so. Tracking a set of ids would be a different feature.

downloadId currently defaults to 0 before any click. I start it at -1 instead, the same sentinel I pass to getLongExtra for a missing extra. That way a broadcast that arrives before the user has queued anything can never match by accident, and the receiver returns early whenever downloadId is still -1. Once an id matches, downloadManager has already been assigned in the click handler, because the only place downloadId gets a real value is right after that assignment. So the query is safe without a separate lookup.

There are some edge cases. If the user cancels the download from the notification, the row is removed and the completion broadcast may still arrive. The cursor then has no first row, and I show nothing rather than claim a failure. The cursor is closed in a finally block so a thrown exception cannot leak it. A null cursor returns early. Anything other than STATUS_SUCCESSFUL in a completion broadcast means the transfer ended badly, so the else branch says it failed. Rotation recreates the activity and loses downloadId, so a download started before rotating goes unreported. That fits the current field-based design, and I note it rather than fix it here. The receiver stays registered while the activity is stopped, so a Snackbar may be built for a screen the user is not looking at. That is harmless.

Only the imports change beyond the class body: BroadcastReceiver, Intent, IntentFilter and Cursor. The invalid-address Snackbar text, the request title, the description and the fixed "downloaded" file name all stay exactly as they are. The click handler's only new behaviour is the updated comment. The test that builds the activity with Robolectric.setupActivity still compiles. Registering a receiver in onCreate is supported under Robolectric, so the setup still succeeds.

Take an example. A user enters "https://example.com/a.mp3", presses the button, and the service returns id 42. With the present lines, downloadId becomes 42, the file lands, and the app shows nothing. With the new lines, the completion broadcast arrives with extra 42, which matches downloadId. The query reports STATUS_SUCCESSFUL and the Snackbar reads "The download has finished." If the user presses the button twice and gets ids 42 and 43, a later broadcast for 42 no longer matches the stored 43 and is ignored. Only 43 is reported. A broadcast with no extra yields -1 and is ignored, and so is any broadcast before the first click.

A test should pin down a few things. Sending an ACTION_DOWNLOAD_COMPLETE intent whose id differs from the stored one produces no Snackbar. A matching id with a successful status shows the success text, and a failed status shows the failure text. Destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -7,7 +7,11 @@
 package com.renralia.musicmp3dohwnloader;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +28,37 @@
     Button downloadButton;
     EditText urlEditText;
     private DownloadManager downloadManager;
-    private long downloadId;
+    private long downloadId = -1;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the most recently queued download is reported; earlier ids were overwritten.
+            if (downloadId == -1 || id != downloadId) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String message;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        message = "The download has finished.";
+                    } else {
+                        message = "The download failed. Please try again.";
+                    }
+                    Snackbar.make(downloadButton, message, Snackbar.LENGTH_LONG).show();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +70,9 @@
          downloadButton=(Button)findViewById(R.id.button2);
          urlEditText=(EditText)findViewById(R.id.editText1);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +92,8 @@
                     // Downloads folder.
                     request.setDestinationInExternalFilesDir(MainActivity.this, Environment.DIRECTORY_DOWNLOADS, "downloaded");
                     // The returned id is stored in the field, and each new enqueue overwrites the
-                    // id of the previous download.
+                    // id of the previous download, so only the latest download's completion is
+                    // reported by downloadCompleteReceiver.
                     downloadId=downloadManager.enqueue(request);
 
 
@@ -71,5 +109,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
 
 }
